Models get their parcel creator by passing a bare integer to `ModelParcelCreator` and casting the result to `Parcelable.Creator` of their own type. Nothing checks that the integer and the type belong together, and an unlisted id silently acts as the `UserAddress` one. A wrong number therefore shows up only later, when an object or array of the wrong class is used. We want callers to be able to state both the id and the model type, get back a correctly typed creator without a cast, and have a mismatch rejected immediately with a message naming both classes. Existing constructor calls must keep working unchanged.

`ModelParcelCreator` is a `Parcelable.Creator<Any>`, so its static type says nothing about which model it handles. The ids, such as `LINK_MODEL = 26`, are private constants, so a model class has to write the number itself. `LinkModel`, for example, declares its creator as `ModelParcelCreator(26) as Parcelable.Creator<LinkModel>`. Because generics are erased, that cast only confirms that the object is some `Parcelable.Creator`, which is always true here.

The fallback makes a wrong number harder to notice. `newArray` ends with `else -> arrayOfNulls<UserAddress>(size)`, so an id nobody has assigned still gives a working creator, just for another class. Suppose the digits are swapped and the declaration says `ModelParcelCreator(62) as Parcelable.Creator<LinkModel>`. Today the construction and the cast both succeed, and `newArray(3)` returns three nulls in an array of `UserAddress`. The mistake surfaces only when something stores a `LinkModel` in that array or uses a result as one, which can be far from the wrong number.

To check an id, I need to know which class it stands for, and `newArray` already holds that knowledge. Its comment states that the array keeps the model's own element type at runtime, even after the cast to `Array<Any?>`. The component type of an empty array is therefore the model class, and I can expose it as a read-only property, `modelClass`. The alternative is a separate table from id to class, but it would be one more list to keep in step with the branches, and a table that drifts would make the check itself wrong.

The checked entry point goes in the companion object as `forModel`, which takes the id and the class. It builds the creator, compares `modelClass` with the requested class, and throws `IllegalArgumentException` through `require` if they differ. With the swapped digits, `forModel(62, LinkModel::class.java)` fails at once with a message saying that id 62 creates `UserAddress`, not `LinkModel`, with both class names fully qualified. With 17 and `VehicleDisplayListModel::class.java`, the classes match and the caller receives a `Parcelable.Creator<VehicleDisplayListModel>` without casting anything.

I also considered finding the creator from the class alone, which would spare callers the number. That would mean trying the ids one after another, and each attempt creates an array of another model and so loads that model's class. Creators are normally set up while a model class is being initialised, so I don't want one model to pull in many others. Checking a single given id costs one empty array and touches only the class behind that id.

The comparison has to be exact equality. Accepting a supertype would let `Any::class.java` pass for every id, and then the check would prove nothing. `UserAddress` needs a word of its own: since every unlisted id creates it, `forModel` accepts any unlisted id together with that class. This is harmless because such a creator really does handle `UserAddress`, and if the id is later given to another model, the same call starts to fail clearly.

The constructor stays as permissive as it is, because existing declarations call it directly and some unlisted id probably serves `UserAddress`. Moving the models over to `forModel` can happen separately, one class at a time. When a model does use it for its static `CREATOR`, a mismatch will surface as an initialisation error of that class, with the `IllegalArgumentException` as its cause. The comment on `newArray` also needs an addition, since the element type in each branch now decides the outcome of the check as well as what the array can hold.

Tests should pin a matching pair, a listed id with the wrong class, an unlisted id with a model class, and an unlisted id with `UserAddress`. The check trusts `newArray`, so it cannot notice a `createFromParcel` branch that builds a different class for the same id. That agreement still has to be covered by parcel round-trip tests for each model.

@@ -7,6 +7,9 @@
  * other models are read by position, one value after another, with a leading int flag before
  * optional numbers and optional nested objects. Lists go through the two readObjectList helpers at
  * the bottom, which read a count and then fill an ArrayList through ParcelListHelper.
+ *
+ * The constructor accepts any id without a check. Code that knows its model class can call
+ * forModel instead, which checks the id against that class and returns a typed creator.
  */
 package app.parcel
 
@@ -104,12 +107,31 @@
         private const val LINK_MODEL = 26
         private const val FAVOURITE_LIST_MODEL = 27
         private const val FAVOURITE_MODEL = 28
+
+        /**
+         * Returns the creator for [id] typed as [modelClass], after checking that the two belong
+         * together. For example, forModel(26, LinkModel::class.java) returns a creator of
+         * LinkModel, while forModel(25, LinkModel::class.java) throws IllegalArgumentException,
+         * because id 25 creates NetworkErrorResponse. An id that is not listed above creates
+         * UserAddress, so it is accepted only together with that class.
+         */
+        fun <T : Any> forModel(id: Int, modelClass: Class<T>): Parcelable.Creator<T> {
+            val creator = ModelParcelCreator(id)
+            // The classes must be equal. Accepting a supertype would let Any match every id.
+            require(creator.modelClass == modelClass) {
+                "Creator id $id creates ${creator.modelClass.name}, not ${modelClass.name}"
+            }
+            // The cast itself checks nothing at runtime, because the type argument is erased. The
+            // comparison above is what ties the creator to T.
+            return creator as Parcelable.Creator<T>
+        }
     }
     /**
      * The array is created with the model's own element type and keeps that runtime type after the
      * cast to Array<Any?>, so storing an object of another class in it throws ArrayStoreException.
      * For example, newArray(3) with _id 17 returns three nulls in an array typed as
-     * VehicleDisplayListModel.
+     * VehicleDisplayListModel. modelClass reads the element type back from this array, so each
+     * branch must name exactly the class that createFromParcel returns for the same id.
      */
     override fun newArray(size: Int): Array<Any?> = when (_id) {
         MODULE_AVAILABILITY_RESPONSE -> arrayOfNulls<ModuleAvailabilityResponse>(size)
@@ -144,6 +166,16 @@
 
         else -> arrayOfNulls<UserAddress>(size)
     } as Array<Any?>
+
+    /**
+     * The class of the objects this creator makes, which is UserAddress for any id not listed in
+     * the companion object. It is taken from the element type of an empty array, so newArray stays
+     * the only place that maps an id to a class.
+     */
+    val modelClass: Class<*>
+        // componentType is null only for classes that are not arrays, so the !! cannot fail here.
+        get() = newArray(0).javaClass.componentType!!
+
     /**
      * Every branch returns, so each call reads exactly one object. Kotlin evaluates constructor
      * arguments left to right, so each read takes the next value from the parcel's current
